Some members of SystemMessageType1Data always fail: calling markPrimaryUserRead, reading isLastMessageInCollection, and reading or assigning timeData. Each throws a NullPointerException with no message, which looks like an accidental null dereference. The exception text should name the unsupported operation and the message id, and for markPrimaryUserRead also say what to use instead. The exception type, and which operations fail, must stay the same.

Four operations on this class fail on purpose: markPrimaryUserRead(), the getter of isLastMessageInCollection, and both accessors of timeData. All four run a bare throw NullPointerException(), so the exception's message is null. Anyone reading a crash log will probably search for a null value that was dereferenced, although nothing was null and the type simply does not support the operation. The KDoc explains this, but it does not reach the log.

The cause is only the missing text, so I give each throw its own message. Each one starts with SystemMessageType1Data, names the member and includes messageId. For timeData the getter and the setter need different wording, because "reading" and "setting" point to different mistakes in the caller. For markPrimaryUserRead() there is a real alternative, since the KDoc already says that the read flag changes by assigning hasPrimaryUserRead, so that message ends with this advice. The other three have no such alternative, and I don't suggest one.

UnsupportedOperationException would describe the situation better, but I keep NullPointerException. These members override ones that other message types share, so generic code probably handles mixed messages and may catch this exact type. Changing it could turn a handled failure into a crash, and that would have to be checked across the program first. A shared private helper that builds the exception would save a few lines, but it would put its own frame at the top of every stack trace, and the four texts differ enough to stay inline. The setter of isLastMessageInCollection discards its argument without throwing, and I leave that alone, because making it fail would break callers that assign it today.

Take a message whose messageId is "m-17". Today markPrimaryUserRead() throws with a null message. Afterwards the message is "SystemMessageType1Data does not support markPrimaryUserRead (messageId=m-17); assign hasPrimaryUserRead instead". Reading timeData on the same object also gives a null message today, and afterwards it gives "SystemMessageType1Data does not support reading timeData (messageId=m-17)". I include only the id and not the rich text or the value passed to the timeData setter, because chat content does not belong in crash logs. An empty messageId still produces a readable sentence, with nothing after the equals sign.

The comments need to follow. The KDoc of the three members should mention the message, and the header says that these members are fixed exactly as in SnippetMessageData, a claim that is too strong once the exceptions here carry text of their own. A test should call all four operations on a message with a known id and check that each still throws NullPointerException, and that the text contains the member name and the id. It should also check that the markPrimaryUserRead() text mentions hasPrimaryUserRead, and that assigning isLastMessageInCollection still completes without an exception.

@@ -2,7 +2,8 @@
  * Chat message model carrying rich text with optional link and background colours, alongside the
  * ChatMessageData id, owner, timestamp and read values. Ordering delegates to
  * ChatMessageData.TimestampOrder.compareTimestamps. The window, collection, timeData and
- * markPrimaryUserRead members are fixed exactly as in SnippetMessageData. equals, hashCode and
+ * markPrimaryUserRead members are fixed as in SnippetMessageData, except that the exceptions
+ * thrown here carry messages naming this type, the member and the messageId. equals, hashCode and
  * toString are hand-written over the stored values, with constants standing in where a getter
  * would throw.
  */
@@ -40,29 +41,40 @@
             field = true
         }
     /**
-     * Every call throws NullPointerException; the read flag changes only by assigning the
-     * hasPrimaryUserRead var directly.
+     * Every call throws NullPointerException, with a message that points to hasPrimaryUserRead;
+     * the read flag changes only by assigning that var directly.
      */
     override fun markPrimaryUserRead() {
-        throw NullPointerException()
+        throw NullPointerException(
+            "SystemMessageType1Data does not support markPrimaryUserRead" +
+                    " (messageId=$messageId); assign hasPrimaryUserRead instead"
+        )
     }
 
     /**
-     * Reads throw NullPointerException and writes are discarded, so this property cannot be read
-     * on this type.
+     * Reads throw NullPointerException with a message naming the property, and writes are
+     * discarded, so this property cannot be read on this type.
      */
     override var isLastMessageInCollection: Boolean?
-        get() = throw NullPointerException()
+        get() = throw NullPointerException(
+            "SystemMessageType1Data does not support reading isLastMessageInCollection" +
+                    " (messageId=$messageId)"
+        )
         set(collection) {
         }
 
     /**
-     * Get and set both throw NullPointerException; there is no backing field.
+     * Get and set both throw NullPointerException, each with its own message; there is no backing
+     * field.
      */
     override var timeData: RichTextData?
-        get() = throw NullPointerException()
+        get() = throw NullPointerException(
+            "SystemMessageType1Data does not support reading timeData (messageId=$messageId)"
+        )
         set(reaction) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "SystemMessageType1Data does not support setting timeData (messageId=$messageId)"
+            )
         }
 
     /**
